When the token refresh call gets a 5xx answer, the user is logged out and their stored tokens are wiped, although nothing was refused. A brief auth server outage should only fail the current request and keep the session. Other unsuccessful refresh answers must still log out.

The failure branch after the refresh treats every unsuccessful answer alike. It launches the logout event, clears the auth prefs and ends up returning null, whatever status came back. That is right when the server turns the refresh token down, but a 5xx is a statement about the server, not about the token. The stored refresh token may well still be good, and wiping it turns a short outage into a forced login for anyone whose access token happens to expire during it.

The status code is what separates the two cases, and refreshResponse already carries it, so I make the event and the clearing depend on code() being below 500. I considered logging out only on 400 and 401, but that would also change what happens for 403, 404 and the rest, and I have no grounds for deciding those here. Even 429, which is arguably temporary, keeps its present outcome. Retrying the refresh on the spot is another option, but it would hold up the blocked OkHttp callback while the server is already struggling.

Take a refresh answered with 503. Today the logout event goes out, the prefs are emptied and null is returned. With the condition in place null is still returned, so OkHttp still hands the original failed response to the caller, but no event is sent and the tokens stay in the store. A later request that is challenged can then try the refresh again. With a 400, both before and after, the event is sent, the prefs are cleared and null is returned.

The boundary is worth pinning down: 499 logs out, 500 does not. A test should answer the refresh with 500 or 503 and check that the stored tokens survive and no logout event appears, then answer with 400 and check that both effects still happen. TokenAuthenticatorTest already builds the class with an api and a store, so those cases probably fit there; it still has to be checked that no existing case uses a 5xx to provoke a logout. The header comment says that any failed refresh logs out, which stops being true, so it has to describe both outcomes.

@@ -2,9 +2,10 @@
  * OkHttp calls this authenticator after an authentication challenge, and it returns either a
  * request to retry or null to stop. If the stored access token differs from the one the failed
  * request sent, it retries with the stored token. Otherwise it refreshes through AuthApi, saves
- * the new tokens and retries. If the refresh fails, it sends a logout event, clears the auth prefs
- * and returns null. runBlocking lets the synchronous OkHttp callback wait for the suspend store
- * and API calls.
+ * the new tokens and retries. If the refresh is refused, it sends a logout event, clears the auth
+ * prefs and returns null. If the auth server itself fails (5xx), it returns null but leaves the
+ * stored tokens alone, so a later request can refresh again. runBlocking lets the synchronous
+ * OkHttp callback wait for the suspend store and API calls.
  */
 package app.auth
 
@@ -66,12 +67,16 @@
                     .header("Authorization", "Bearer ${authStore.getLocalAuth().accessToken}")
                     .build()
             } else {
-                // The event is launched on GlobalScope, so runBlocking does not wait for it to be
-                // delivered.
-                GlobalScope.launch {
-                    LogoutEventSender.eventSender.send(Event(true))
+                // A 5xx says nothing about the refresh token, so the session is kept and only this
+                // request fails.
+                if (refreshResponse.code() < 500) {
+                    // The event is launched on GlobalScope, so runBlocking does not wait for it to
+                    // be delivered.
+                    GlobalScope.launch {
+                        LogoutEventSender.eventSender.send(Event(true))
+                    }
+                    authStore.prefs.edit().clear().apply()
                 }
-                authStore.prefs.edit().clear().apply()
 
                 // Returning null makes OkHttp give up and hand the original failed response to the
                 // caller.
